The symmetric crypto factory keeps an ordered list of classes and always uses the first class that claims an algorithm, but the list can only grow at the end. A class registered by a caller can therefore never take over an algorithm that a built-in class already claims, and nothing can be taken out again. Callers should be able to give a class precedence over everything already registered, withdraw a registration, and ask which class would serve a given algorithm id or OID. Existing registration and lookup results must stay as they are.

The factory starts with fourteen classes from registerDefaultClasses, in a fixed order that begins with the AES and identity classes and ends with Serpent and GOST. registerClass can only call add_2 on FRegisteredClasses, so every later class goes to the end. All six lookup methods scan the list from index 0 up to getCount() - 1 and stop at the first class for which the static TElBuiltInSymmetricCrypto.isAlgorithmSupported returns true. Two overloads of createInstance, two of isAlgorithmSupported and two of getDefaultKeyAndBlockLengths each repeat that same loop, once with the int algorithm and once with the OID.

Together these rules mean that order decides everything, and callers have no control over order beyond the end of the list. Say a caller writes its own AES class and calls registerClass with it. The class lands at index 14, the AES built-in still sits at index 0, and createInstance for an AES algorithm id keeps returning the built-in. The extended factory can add IDEA by overriding registerDefaultClasses, but only because nothing else claims IDEA. There is also no way to drop a class. A caller who wants a factory without, say, RC4 has no option but to subclass and copy the whole default list.

What the factory needs is a way to insert at the front, a way to remove, and a public way to see which class wins for a given algorithm. These belong to the factory's own job of ordering the registry. They are not generic extras.

As for storage, the list is an ArrayList from this package. The file only ever calls its constructor, add_2, getItem and getCount, and frees it through SBUtils.freeAndNil in Destroy. I don't want to rely on insert, delete or index-of methods whose names and semantics I would have to guess. Rebuilding the list is cheap, since it holds a handful of class objects, and it needs only operations the file already uses. So I build a fresh ArrayList, fill it in the order I want, free the old one the same way Destroy does (wrapped in a one-element Object array), and assign the new one to FRegisteredClasses. One private helper copies every registered class except a given one into a target list. A second private helper swaps the lists.

For precedence I add an overload, registerClass with the class and a boolean First. When First is false it just calls the existing one-argument registerClass, so nothing about appending changes. This includes the fact that appending a class twice lists it twice, which the current code allows and which getRegisteredClassCount would reflect. When First is true, the new list gets the class first, followed by every other registered class in its old order. Any earlier registration of the same class disappears. Otherwise the class would sit at the front and again further down, and the lower copy could never win anyway. Keeping the one-argument registerClass untouched matters because the extended factory and probably other code call it during construction, and they must get the same list they get today.

unregisterClass removes every occurrence of the class, which handles the duplicates that plain appending can produce. It reports whether anything was removed. If the rebuilt list has the same count as before, the class was not present. In that case I free the scratch list and return false, leaving FRegisteredClasses as the same object. I compare counts instead of scanning twice because the copy already tells me how many entries survived.

For the lookup side I add findSupportingClass in two forms, int Alg and byte[] OID. Each returns the first class that claims the algorithm, or null. The OID form keeps the throws ClassNotFoundException clause that the existing OID loops already declare, since it calls the same static isAlgorithmSupported with an OID. With this helper the six methods stop repeating the scan. createInstance returns null on a miss and otherwise calls create with the found class. isAlgorithmSupported compares the result with null. getDefaultKeyAndBlockLengths returns false on a miss and leaves KeyLen and BlockLen untouched. On a hit it fills them from the found class and returns true. The one loop now lives in the helper, so a later change to the matching rule happens in one place instead of six. Making the helper public is the point: a caller can check which class will serve an algorithm before relying on it, which becomes more useful once the order can change.

An alternative would be to keep separate lists, one for caller classes consulted before the defaults and one for the defaults. That splits getRegisteredClasses indexing into two ranges and changes what the count means. It also still gives no way to remove a default. One ordered list with front insertion keeps getRegisteredClass and getRegisteredClassCount meaning exactly what they mean now.

Comments need attention. The file header says that registerClass appends more classes, and it has to mention front insertion and removal. The comment inside createInstance about the inclusive bound j = count - 1 refers to a loop that no longer lives there. It should say instead that an empty list or a list with no supporting class gives null. The comment in registerDefaultClasses about lookup order stays true for the defaults as long as nobody reorders them, and the append comment on registerClass stays true for that overload.

There are edge cases to consider. Removing every class leaves an empty list. The helper's loop body then never runs, so createInstance returns null and both boolean methods return false, exactly what an empty list gives today. Calling registerClass with First true for a class that is already at the front rebuilds an identical order. Indices given to getRegisteredClass shift after any front insertion or removal, which is inherent to the feature. Callers holding an index across such a call have to look again. Destroy still frees whatever list is current, because the swap helper always leaves FRegisteredClasses pointing at a live list.

Here is a concrete case with the default factory. Under the present code, registerClass with a caller AES class gives a count of 15 with that class at index 14. createInstance for an AES algorithm id returns the built-in AES object, because index 0 matches first. Under the new code the same call gives the same result. registerClass with that class and true instead gives a count of 15 with the caller class at index 0 and the built-in AES at index 1, and createInstance returns the caller's class, provided its isAlgorithmSupported probably accepts that id. Calling unregisterClass on the caller class afterwards returns true, brings the count back to 14, and restores the built-in as the winner.

A second case is unregisterClass with the RC4 class on a fresh factory. The count drops from 14 to 13, and the order of the others is kept, so Blowfish stays at index 2 and RC2 at 5, while SEED moves from 7 to 6. isAlgorithmSupported for the RC4 id then returns false, assuming, as seems probable, that no other default class claims it. A second unregisterClass with the same class returns false, and the list object is left unchanged.

A test should pin down several things. The defaults' order and count must be unchanged after construction. A front-registered class must win createInstance and getDefaultKeyAndBlockLengths over a built-in that claims the same id. A duplicate must not appear when a class is moved to the front. unregisterClass must return true once and false the second time. The existing AES CBC and CCM round trips in the test suite must still pass through createInstance untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of crypto classes and answers lookups by algorithm id or OID by scanning
  * it from the start. The constructor registers fourteen built-in classes, and registerClass
- * appends more. Each lookup stops at the first class whose isAlgorithmSupported returns true, so
- * registration order decides which class wins when two claim the same algorithm. createInstance
+ * appends more or, when asked, puts a class in front of all others; unregisterClass takes a class
+ * out again. Each lookup stops at the first class whose isAlgorithmSupported returns true, so
+ * registration order decides which class wins when two claim the same algorithm, and
+ * findSupportingClass reports that winner. createInstance
  * builds the object through that class's create, and a miss gives null or false.
  */
 package ObnoRix.Base;
@@ -74,70 +76,116 @@
 		FRegisteredClasses.add_2(Cls);
 	}
 
+	public final void registerClass(Class<? extends TElBuiltInSymmetricCrypto> Cls, boolean First) {
+		// With First set the class goes to the front of the list and is probed before every class
+		// already registered, the built-in ones included. Earlier registrations of the same class
+		// are dropped so it is not listed twice. Without First this is the plain append above.
+		if (!First) {
+			registerClass(Cls);
+			return;
+		}
+		ArrayList Reordered = new ArrayList();
+		Reordered.add_2(Cls);
+		copyClassesExcept(Reordered, Cls);
+		replaceRegisteredClasses(Reordered);
+	}
+
+	public final boolean unregisterClass(Class<? extends TElBuiltInSymmetricCrypto> Cls) {
+		// Removes every registration of Cls, keeping the order of the rest, so lookups fall
+		// through to the next class that claims the same algorithm. Returns false and leaves the
+		// list as it is when Cls was not registered.
+		int Before = FRegisteredClasses.getCount();
+		ArrayList Remaining = new ArrayList();
+		copyClassesExcept(Remaining, Cls);
+		if (Remaining.getCount() == Before) {
+			Object[] unused = new Object[]{Remaining};
+			SBUtils.freeAndNil(unused);
+			return false;
+		}
+		replaceRegisteredClasses(Remaining);
+		return true;
+	}
+
+	private void copyClassesExcept(ArrayList Target, Class Excluded) {
+		for (int i = 0, j = FRegisteredClasses.getCount() - 1; i <= j; i++) {
+			Class Item = (Class)FRegisteredClasses.getItem(i);
+			if (Item != Excluded)
+				Target.add_2(Item);
+		}
+	}
+
+	private void replaceRegisteredClasses(ArrayList NewList) {
+		// Frees the current list the same way Destroy does, then keeps NewList in its place.
+		Object[] oldClasses = new Object[]{FRegisteredClasses};
+		SBUtils.freeAndNil(oldClasses);
+		FRegisteredClasses = NewList;
+	}
+
 	public final TElBuiltInSymmetricCrypto createInstance(byte[] OID, TSBBuiltInSymmetricCryptoMode Mode)
 			throws ClassNotFoundException {
-		// Inclusive upper bound j = count - 1. With an empty list the loop body never runs and
-		// null is returned.
-		for (int i = 0, j = FRegisteredClasses.getCount() - 1; i <= j; i++) {
-			Class<? extends TElBuiltInSymmetricCrypto> Cls = (Class<? extends TElBuiltInSymmetricCrypto>) FRegisteredClasses.getItem(i);
-			if (TElBuiltInSymmetricCrypto.isAlgorithmSupported(Cls, OID))
-				return TElBuiltInSymmetricCrypto.create(Cls, OID, Mode);
-		}
-		return null;
+		// With an empty list, or when no registered class supports OID, null is returned.
+		Class<? extends TElBuiltInSymmetricCrypto> Cls = findSupportingClass(OID);
+		if (Cls == null)
+			return null;
+		return TElBuiltInSymmetricCrypto.create(Cls, OID, Mode);
 	}
 
 	public final TElBuiltInSymmetricCrypto createInstance(int Alg, TSBBuiltInSymmetricCryptoMode Mode) {
-		for (int i = 0, j = FRegisteredClasses.getCount() - 1; i <= j; i++) {
-			Class<? extends TElBuiltInSymmetricCrypto> Cls = (Class<? extends TElBuiltInSymmetricCrypto>) FRegisteredClasses.getItem(i);
-			if (TElBuiltInSymmetricCrypto.isAlgorithmSupported(Cls, Alg))
-				return TElBuiltInSymmetricCrypto.create(Cls, Alg, Mode);
-		}
-		return null;
+		Class<? extends TElBuiltInSymmetricCrypto> Cls = findSupportingClass(Alg);
+		if (Cls == null)
+			return null;
+		return TElBuiltInSymmetricCrypto.create(Cls, Alg, Mode);
 	}
 
 	public final boolean isAlgorithmSupported(byte[] OID)
 			throws ClassNotFoundException {
-		for (int i = 0, j = FRegisteredClasses.getCount() - 1; i <= j; i++) {
-			Class<? extends TElBuiltInSymmetricCrypto> Cls = (Class<? extends TElBuiltInSymmetricCrypto>) FRegisteredClasses.getItem(i);
-			if (TElBuiltInSymmetricCrypto.isAlgorithmSupported(Cls, OID))
-				return true;
-		}
-		return false;
+		return findSupportingClass(OID) != null;
 	}
 
 	public final boolean isAlgorithmSupported(int Alg) {
-		for (int i = 0, j = FRegisteredClasses.getCount() - 1; i <= j; i++) {
-			Class<? extends TElBuiltInSymmetricCrypto> Cls = (Class<? extends TElBuiltInSymmetricCrypto>) FRegisteredClasses.getItem(i);
-			if (TElBuiltInSymmetricCrypto.isAlgorithmSupported(Cls, Alg))
-				return true;
-		}
-		return false;
+		return findSupportingClass(Alg) != null;
 	}
 
 	public final boolean getDefaultKeyAndBlockLengths(int Alg, int[] KeyLen, int[] BlockLen) {
 		// The lengths come only from the first supporting class. With no match, KeyLen and
 		// BlockLen keep what the caller passed and false is returned.
-		for (int i = 0, j = FRegisteredClasses.getCount() - 1; i <= j; i++) {
-			Class<? extends TElBuiltInSymmetricCrypto> Cls = (Class<? extends TElBuiltInSymmetricCrypto>) FRegisteredClasses.getItem(i);
-			if (TElBuiltInSymmetricCrypto.isAlgorithmSupported(Cls, Alg)) {
-				TElBuiltInSymmetricCrypto.getDefaultKeyAndBlockLengths(Cls, Alg, KeyLen, BlockLen);
-				return true;
-			}
-		}
-		return false;
+		Class<? extends TElBuiltInSymmetricCrypto> Cls = findSupportingClass(Alg);
+		if (Cls == null)
+			return false;
+		TElBuiltInSymmetricCrypto.getDefaultKeyAndBlockLengths(Cls, Alg, KeyLen, BlockLen);
+		return true;
 	}
 
 	public final boolean getDefaultKeyAndBlockLengths(byte[] OID, int[] KeyLen, int[] BlockLen)
 			throws ClassNotFoundException {
 		// OID form of the same first-match rule, with the same result on a miss.
+		Class<? extends TElBuiltInSymmetricCrypto> Cls = findSupportingClass(OID);
+		if (Cls == null)
+			return false;
+		TElBuiltInSymmetricCrypto.getDefaultKeyAndBlockLengths(Cls, OID, KeyLen, BlockLen);
+		return true;
+	}
+
+	public final Class<? extends TElBuiltInSymmetricCrypto> findSupportingClass(int Alg) {
+		// The first registered class that supports Alg, or null when none does. Every lookup by
+		// algorithm id goes through here, so this is the class those lookups use.
 		for (int i = 0, j = FRegisteredClasses.getCount() - 1; i <= j; i++) {
 			Class<? extends TElBuiltInSymmetricCrypto> Cls = (Class<? extends TElBuiltInSymmetricCrypto>) FRegisteredClasses.getItem(i);
-			if (TElBuiltInSymmetricCrypto.isAlgorithmSupported(Cls, OID)) {
-				TElBuiltInSymmetricCrypto.getDefaultKeyAndBlockLengths(Cls, OID, KeyLen, BlockLen);
-				return true;
-			}
+			if (TElBuiltInSymmetricCrypto.isAlgorithmSupported(Cls, Alg))
+				return Cls;
 		}
-		return false;
+		return null;
+	}
+
+	public final Class<? extends TElBuiltInSymmetricCrypto> findSupportingClass(byte[] OID)
+			throws ClassNotFoundException {
+		// OID form of the same first-match rule.
+		for (int i = 0, j = FRegisteredClasses.getCount() - 1; i <= j; i++) {
+			Class<? extends TElBuiltInSymmetricCrypto> Cls = (Class<? extends TElBuiltInSymmetricCrypto>) FRegisteredClasses.getItem(i);
+			if (TElBuiltInSymmetricCrypto.isAlgorithmSupported(Cls, OID))
+				return Cls;
+		}
+		return null;
 	}
 
 	public static void fpc_init_typed_consts_helper() {
